The two audio-focus kinds in AdLoadTask (6 and 7) are hard to read and check. Both work out which focus change they got through nested negated comparisons, so the gain, loss, transient-loss and duck paths are scattered across else branches. Putting the two kinds side by side to confirm their deliberately different state numbers and player arguments is error-prone. The rest of run is also buried under about a hundred lines of focus logic.

Wanted:
- each focus code handled in its own plainly labelled branch;
- run reduced to a short dispatch;
- no change in behaviour for any kind, code or target: same calls, order, arguments, state numbers, log text and exceptions.

Today run is one switch over kind, and two of its ten arms do far more work than the rest. Kinds 0 to 5, 8 and the default each cast the target and pass the int on in a single line. Kinds 6 and 7 instead inline a whole audio-focus handler: about fifty lines for kind 6 and forty for kind 7. Each reads the value as an AudioManager focus-change code and drives a FocusController and, when one is attached, a player.

The awkward part is how the code is chosen. Both arms open with "focusChange != -3 && focusChange != -2". Inside that, they test "!= -1" and then "!= 1". They only reach the two transient losses through an outer else, which then splits again on "!= -2". So gain sits three levels deep, and unknown codes are logged from the innermost if. The duck case -3 lives in an else-if, and -2 in the final else. To know what happens for -2 you must negate two conditions in your head. The existing comments spend most of their words explaining this routing ("Codes -3 and -2 share this outer test and are told apart in the else branch below", "Only -3 reaches here") rather than what each case means.

This matters because the two arms are meant to differ, and the differences are easy to misread. For kind 6:
- gain sets state 1, then calls updatePlayWhenReady(1, 1, pwr);
- permanent loss calls updatePlayWhenReady(-1, pwr ? 2 : 1, pwr), then abandonFocus, and sets no state;
- duck sets state 3;
- transient loss calls updatePlayWhenReady(0, pwr ? 2 : 1, pwr), then sets state 2.

For kind 7:
- gain sets state 2, then calls updatePlayWhenReady(1, 1, pwr);
- permanent loss calls updatePlayWhenReady(-1, 2, pwr), abandonFocus, then sets state 1;
- duck sets state 4;
- transient loss calls updatePlayWhenReady(0, 1, pwr), then sets state 3.

With the nesting as it is, lining these up case by case means tracing branches, not reading labels.

My plan has three parts. First, give the four codes names as private compile-time constants in the class: FOCUS_GAIN = 1, FOCUS_LOSS = -1, FOCUS_LOSS_TRANSIENT = -2 and FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3. They can then serve as case labels. Second, move each focus arm into its own private method. Third, have each method use a plain switch over the code, with a default that logs.

The kind 6 and 7 arms in run shrink to a call and a break, like their neighbours, so run reads as the dispatch table it really is. The constants are private and the public fields value, target and kind stay as they are, so no caller-facing name changes.

I considered merging the two arms into one routine driven by a small table of state numbers and player arguments. The code argues against it. The arms differ in more than numbers:
- kind 6 computes the second argument from play-when-ready for the two losses, while kind 7 fixes it;
- kind 6 sets no state on permanent loss, while kind 7 sets state 1 after abandoning focus;
- the listener types differ too (PlayerControl with PlayerCore against PlaybackControl with PlaybackEngine), so one routine would need either casts inside the table or a shared interface these types may not have.

A table would hide these asymmetries behind indirection, which defeats the point. Two parallel methods with the same case layout make the differences visible line against line.

I also considered keeping the logic inline and only flattening the ifs into an inner switch. That helps readability within each arm but leaves run long. Because the inner switch needs its own breaks, it also mixes two levels of break in one method. Separate methods avoid that.

The main risk is changing order or timing, so I am keeping every observable step in place.

In each method, the target is still cast to FocusListener and its manager to FocusController before anything else. The controller.getClass() call stays first, so a null manager still throws NullPointerException before any state changes. A wrong target still throws ClassCastException at the same point.

Within each case, calls keep their order:
- on gain, setFocusState runs before the listener is read and the player is told;
- on permanent loss, the player update comes first, then abandonFocus, then, in kind 7 only, setFocusState(1);
- on transient loss, the player update comes before setFocusState.

The listener is still read from controller.listener at the same point in each case, not hoisted above the switch. If a setFocusState call ever changed the listener, hoisting would alter which player is told on gain. Declaring the PlayerControl or PlaybackControl variable before the switch and assigning it per case keeps that timing. getPlayWhenReady is still evaluated once per update and passed straight through, exactly as now.

The default branch logs through ViewStringUtils.INSTANCE.logIntMessage with the same arguments: the code, "Unknown focus change type: " and "AudioFocusManager". It leaves state and player untouched, as the innermost if does today. Any code other than 1, -1, -2 or -3 ends there, which matches the present negated tests exactly.

Two examples, which give the same results before and after the change.

Kind 6 with value -2, an attached listener and play-when-ready true:
- today the outer test fails (the value is -2), the else-if "!= -2" fails, and the final else runs;
- it calls updatePlayWhenReady(0, 2, true), then setFocusState(2);
- with the new method, the FOCUS_LOSS_TRANSIENT case makes the same two calls in the same order.

Kind 7 with value 5:
- today it passes "!= -3 && != -2", then "!= -1", then "!= 1";
- it logs the unknown-type message with 5 and sets no state;
- under the new switch, 5 matches no label, so the default logs the same message and sets nothing.

Some comments need mending. The ones that explain the routing ("share this outer test", "Only -3 reaches here") become false or pointless once each case has a label, so they go. The comments about meaning stay next to the code they describe:
- the getClass null check;
- the gain ordering;
- permanent loss setting no state in kind 6;
- the mapping of true to 2 and false to 1;
- the state being set even without a listener;
- kind 7 fixing the second argument and setting state 1 after abandoning.

Each new method gets a short javadoc that lists its state numbers. The comparison that the old "codes are the same as in kind 6, but the states differ" comment gave moves there.

A test should pin down, for each of the two kinds and each of the codes 1, -1, -2, -3 and one unknown value:
- the sequence of setFocusState, abandonFocus and updatePlayWhenReady calls, with their exact arguments;
- the cases with and without an attached listener;
- play-when-ready both true and false.

That covers the differing second argument in kind 6. Tests for a null manager and a wrong target type should confirm the exceptions are unchanged. The other kinds need only a check that dispatch still reaches the same method, since their lines do not change.

@@ -46,6 +46,12 @@
     public final Object target;
     public final int kind;
 
+    /** Focus-change codes, matching the platform AudioManager constants. */
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
     public AdLoadTask(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -74,102 +80,10 @@
                 TTAppEventLogger.a((TTAppEventLogger) this.target, this.value);
                 break;
             case 6:
-                int focusChange = this.value;
-                FocusController controller = (FocusController) ((FocusListener) this.target).manager;
-                // Calling getClass throws NullPointerException when manager is null, so a missing
-                // controller fails here before any state changes.
-                controller.getClass();
-                // The codes follow the platform AudioManager focus-change constants: 1 gain, -1
-                // loss, -2 transient loss, -3 transient loss that may duck. Codes -3 and -2 share
-                // this outer test and are told apart in the else branch below.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            // Any other code is only logged, and the focus state and player stay
-                            // as they were.
-                            ViewStringUtils.INSTANCE.logIntMessage(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            // On gain the state becomes 1 before the player is told. The player
-                            // update is skipped when no listener is attached, but the state is
-                            // still set.
-                            controller.setFocusState(1);
-                            PlayerControl playerControl = (PlayerControl) controller.listener;
-                            if (playerControl != null) {
-                                PlayerCore player = playerControl.player;
-                                player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                            }
-                        }
-                    } else {
-                        PlayerControl playerControl = (PlayerControl) controller.listener;
-                        if (playerControl != null) {
-                            PlayerCore player = playerControl.player;
-                            boolean playWhenReady = player.getPlayWhenReady();
-                            // The second argument is 2 when play-when-ready is true and 1
-                            // otherwise, so a playing player gets (-1, 2, true).
-                            player.updatePlayWhenReady(-1, !playWhenReady ? 1 : 2, playWhenReady);
-                        }
-                        // Focus is abandoned after the player update, and this branch sets no
-                        // focus state.
-                        controller.abandonFocus();
-                    }
-                } else if (focusChange != -2) {
-                    // Only -3 reaches here: the state becomes 3 and the player is left as it is.
-                    controller.setFocusState(3);
-                } else {
-                    PlayerControl playerControl = (PlayerControl) controller.listener;
-                    if (playerControl != null) {
-                        PlayerCore player = playerControl.player;
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        // This uses the same mapping as the permanent loss: true gives (0, 2,
-                        // true) and false gives (0, 1, false).
-                        player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
-                    }
-                    // The state becomes 2 even when no listener is attached.
-                    controller.setFocusState(2);
-                }
+                applyPlayerFocusChange(this.value);
                 break;
             case 7:
-                int focusChangeType = this.value;
-                FocusController focusController = (FocusController) ((FocusListener) this.target).manager;
-                focusController.getClass();
-                // The codes are the same as in kind 6, but the states differ: gain 2, loss 1,
-                // transient loss 3, duck 4.
-                if (focusChangeType != -3 && focusChangeType != -2) {
-                    if (focusChangeType != -1) {
-                        if (focusChangeType != 1) {
-                            ViewStringUtils.INSTANCE.logIntMessage(focusChangeType, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            focusController.setFocusState(2);
-                            PlaybackControl playbackControl = (PlaybackControl) focusController.listener;
-                            if (playbackControl != null) {
-                                PlaybackEngine engine = playbackControl.player;
-                                engine.updatePlayWhenReady(1, 1, engine.getPlayWhenReady());
-                            }
-                        }
-                    } else {
-                        PlaybackControl playbackControl = (PlaybackControl) focusController.listener;
-                        if (playbackControl != null) {
-                            PlaybackEngine engine = playbackControl.player;
-                            // Unlike kind 6, the second argument is fixed at 2 whatever
-                            // play-when-ready is.
-                            engine.updatePlayWhenReady(-1, 2, engine.getPlayWhenReady());
-                        }
-                        focusController.abandonFocus();
-                        // State 1 is set after focus is abandoned, so a permanent loss leaves the
-                        // controller in state 1.
-                        focusController.setFocusState(1);
-                    }
-                } else if (focusChangeType != -2) {
-                    focusController.setFocusState(4);
-                } else {
-                    PlaybackControl playbackControl = (PlaybackControl) focusController.listener;
-                    if (playbackControl != null) {
-                        PlaybackEngine engine = playbackControl.player;
-                        // Unlike kind 6, the second argument is fixed at 1 here.
-                        engine.updatePlayWhenReady(0, 1, engine.getPlayWhenReady());
-                    }
-                    focusController.setFocusState(3);
-                }
+                applyEngineFocusChange(this.value);
                 break;
             case 8:
                 ((ValueReceiver) this.target).onIntValue(this.value);
@@ -181,4 +95,111 @@
                 break;
         }
     }
+
+    /**
+     * Kind 6: applies a focus change to the FocusController behind the target, whose listener, if
+     * any, is a PlayerControl. States: gain 1, transient loss 2, duck 3; a permanent loss sets no
+     * state.
+     */
+    private void applyPlayerFocusChange(int focusChange) {
+        FocusController controller = (FocusController) ((FocusListener) this.target).manager;
+        // Calling getClass throws NullPointerException when manager is null, so a missing
+        // controller fails here before any state changes.
+        controller.getClass();
+        PlayerControl playerControl;
+        switch (focusChange) {
+            case FOCUS_GAIN:
+                // On gain the state becomes 1 before the player is told. The player update is
+                // skipped when no listener is attached, but the state is still set.
+                controller.setFocusState(1);
+                playerControl = (PlayerControl) controller.listener;
+                if (playerControl != null) {
+                    PlayerCore player = playerControl.player;
+                    player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
+                }
+                break;
+            case FOCUS_LOSS:
+                playerControl = (PlayerControl) controller.listener;
+                if (playerControl != null) {
+                    PlayerCore player = playerControl.player;
+                    boolean playWhenReady = player.getPlayWhenReady();
+                    // The second argument is 2 when play-when-ready is true and 1 otherwise, so a
+                    // playing player gets (-1, 2, true).
+                    player.updatePlayWhenReady(-1, !playWhenReady ? 1 : 2, playWhenReady);
+                }
+                // Focus is abandoned after the player update, and this case sets no focus state.
+                controller.abandonFocus();
+                break;
+            case FOCUS_LOSS_TRANSIENT:
+                playerControl = (PlayerControl) controller.listener;
+                if (playerControl != null) {
+                    PlayerCore player = playerControl.player;
+                    boolean playWhenReady = player.getPlayWhenReady();
+                    // This uses the same mapping as the permanent loss: true gives (0, 2, true)
+                    // and false gives (0, 1, false).
+                    player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
+                }
+                // The state becomes 2 even when no listener is attached.
+                controller.setFocusState(2);
+                break;
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The state becomes 3 and the player is left as it is.
+                controller.setFocusState(3);
+                break;
+            default:
+                // Any other code is only logged, and the focus state and player stay as they
+                // were.
+                ViewStringUtils.INSTANCE.logIntMessage(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                break;
+        }
+    }
+
+    /**
+     * Kind 7: applies a focus change to the FocusController behind the target, whose listener, if
+     * any, is a PlaybackControl. The codes are the same as in kind 6, but the states differ: gain
+     * 2, permanent loss 1, transient loss 3, duck 4.
+     */
+    private void applyEngineFocusChange(int focusChangeType) {
+        FocusController focusController = (FocusController) ((FocusListener) this.target).manager;
+        focusController.getClass();
+        PlaybackControl playbackControl;
+        switch (focusChangeType) {
+            case FOCUS_GAIN:
+                focusController.setFocusState(2);
+                playbackControl = (PlaybackControl) focusController.listener;
+                if (playbackControl != null) {
+                    PlaybackEngine engine = playbackControl.player;
+                    engine.updatePlayWhenReady(1, 1, engine.getPlayWhenReady());
+                }
+                break;
+            case FOCUS_LOSS:
+                playbackControl = (PlaybackControl) focusController.listener;
+                if (playbackControl != null) {
+                    PlaybackEngine engine = playbackControl.player;
+                    // Unlike kind 6, the second argument is fixed at 2 whatever play-when-ready
+                    // is.
+                    engine.updatePlayWhenReady(-1, 2, engine.getPlayWhenReady());
+                }
+                focusController.abandonFocus();
+                // State 1 is set after focus is abandoned, so a permanent loss leaves the
+                // controller in state 1.
+                focusController.setFocusState(1);
+                break;
+            case FOCUS_LOSS_TRANSIENT:
+                playbackControl = (PlaybackControl) focusController.listener;
+                if (playbackControl != null) {
+                    PlaybackEngine engine = playbackControl.player;
+                    // Unlike kind 6, the second argument is fixed at 1 here.
+                    engine.updatePlayWhenReady(0, 1, engine.getPlayWhenReady());
+                }
+                focusController.setFocusState(3);
+                break;
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusController.setFocusState(4);
+                break;
+            default:
+                ViewStringUtils.INSTANCE.logIntMessage(focusChangeType, "Unknown focus change type: ", "AudioFocusManager");
+                break;
+        }
+    }
 }
